An animator can run several properties on one target with different durations, but the only completion callback fires once every property has finished. A caller who wants to react when, say, a short fade ends while a longer move is still running has to guess with timers. Let callers register a completion listener for a single property. It should be told once each time that property's animations finish, on every run, and before the overall end listener. It should be possible to clear it, and a copied animator should carry it over. Existing end-listener behaviour must stay the same.

The gap is in checkFinished. It asks every group whether it is finished through removeFinished, folds the answers into one boolean, and acts only when that boolean is still true at the end. The per-group answer exists for a moment and is then lost, so the only thing anyone outside can learn is that everything has ended. The information a caller needs is already computed there on each call; it only has to be kept and passed on.

The simplest idea is to call a listener whenever removeFinished returns true, but that repeats. A finished group most likely stays in the map and keeps answering true while its neighbours run, so the callback would come again on every frame. I need a notion of a property that has work not yet reported. addHolder is the natural place to set it, since every holder added through this class passes there, and checkFinished clears it the first time the group reports finished. A set of properties does both, because Set.remove tells me whether the entry was still present.

I considered a one-shot listener that is dropped after it fires, which would avoid the extra set. The overall endListener is a plain field that checkFinished leaves in place, though, so it serves run after run. A property listener that silently disappears after the first run would be a surprise next to it. With the set, the listener stays registered and the next addHolder for that property makes it due again. Passing null to the setter takes it away.

The moment of the callback matters. A listener is quite likely to add a follow-up animation, and doing that inside the loop over propertyHolders could modify the map while it is being iterated. I therefore collect the listeners that are due and call them after the loop. I also call them after markCompleted when the whole animator has finished, so a listener that adds a holder meets the clock in the same state that endListener does today. If they ran earlier, markCompleted would come after a freshly added holder and could leave it waiting on a clock already marked completed.

Take alpha at 200 ms and translationX at 500 ms, started together. Under the present lines, the first frame after 200 ms gets true for alpha and false for translationX, so finish is false and nobody hears anything; endListener is called once when both are done. Under the new lines that same frame removes alpha from the active set and calls its listener. On the next frame the removal returns false and nothing is repeated. When translationX ends, the clock is marked completed, its listener runs, and endListener follows.

Some edges follow from this. A listener registered after its property has finished stays quiet until that property is animated again. Two animations on one property give a single callback, when the group as a whole is finished. If a property listener adds new work on the final frame, endListener still runs, because finish was settled before any callback. A cancelled group that removeFinished counts as finished gets its property callback too, just as it already counts towards endListener; what cancelling does to a group probably deserves a check, but both callbacks rest on the same answer.

The copy method needs a decision as well. It carries endListener over and leaves property groups behind, so the property listeners should travel with endListener, while the active set should not, since the clone has no groups yet. The map is filled into the clone rather than shared, so later changes on one animator do not leak into the other. SequenceAnimation returns the result of super.copy(), so it gets this without any change. FrameClock still calls update with the frame time, and no existing signature changes.

Tests should pin down the two-property case with the order of callbacks, a single call per finish even though frames continue, a second call after the property is animated again, and silence after clearing with null. One more should add an animation from inside the callback to confirm that the iteration is safe, and another should check that a copy notifies the same listener. With no property listener set, endListener should fire exactly as it does now.

@@ -13,8 +13,12 @@
 import android.os.SystemClock;
 import android.util.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,11 @@
 
 public abstract class VAnimationBase extends TargetAnimator {
     public CompletionListener endListener = null;
+    private final Map<Property, CompletionListener> propertyEndListeners = new HashMap<Property, CompletionListener>();
+    /**
+     * Properties that got a holder and have not been reported as finished since.
+     */
+    private final Set<Property> activeProperties = new HashSet<Property>();
     public long lastStartTime = 0;
     public FrameClock frameClock;
     public long startTime = -1;
@@ -58,7 +67,23 @@
             frameClock.markPending();
         }
 
+        activeProperties.add(property);
         return super.addHolder(property, holder);
+    }
+
+    /**
+     * Sets the listener told each time all animations of the property have finished, before
+     * endListener; null clears it. A listener set after the property has finished is first called
+     * when the property has been animated again.
+     */
+    public VAnimationBase setPropertyEndListener(Property property, CompletionListener listener) {
+        if(listener == null) {
+            propertyEndListeners.remove(property);
+        } else {
+            propertyEndListeners.put(property, listener);
+        }
+
+        return this;
     }
 
     /**
@@ -87,18 +112,32 @@
 
     public void checkFinished() {
         boolean finish = true;
-        for(CalculateAnimation holder : (Collection<CalculateAnimation>) propertyHolders.values()) {
-            // Uses &= rather than &&, so removeFinished runs on every group even after one reports
-            // unfinished.
-            finish &= holder.removeFinished();
+        // Listeners are called after the loop, so that they may add animations themselves.
+        List<CompletionListener> dueListeners = new ArrayList<CompletionListener>();
+        for(Map.Entry<Property, CalculateAnimation> entry : (Set<Map.Entry<Property, CalculateAnimation>>) propertyHolders.entrySet()) {
+            // removeFinished runs on every group, even after one reports unfinished.
+            if(!entry.getValue().removeFinished()) {
+                finish = false;
+            } else if(activeProperties.remove(entry.getKey())) {
+                // Only the first finished report since the last addHolder gets here.
+                CompletionListener listener = propertyEndListeners.get(entry.getKey());
+                if(listener!=null) {
+                    dueListeners.add(listener);
+                }
+            }
         }
 
         // With no groups the loop leaves finish true, so the clock is marked completed at once.
         if(finish) {
             frameClock.markCompleted();
-            if(endListener!=null) {
-                endListener.onComplete(target);
-            }
+        }
+
+        for(CompletionListener listener : dueListeners) {
+            listener.onComplete(target);
+        }
+
+        if(finish && endListener!=null) {
+            endListener.onComplete(target);
         }
 
         onUpdateFinished();
@@ -303,8 +342,8 @@
     }
 
     /**
-     * Copies target, start delay, default duration, default interpolator and end listener;
-     * property groups are not copied.
+     * Copies target, start delay, default duration, default interpolator, end listener and
+     * property end listeners; property groups are not copied.
      */
     public VAnimationBase copy() {
         VAnimationBase clone = copyInstance();
@@ -313,6 +352,7 @@
         clone.duration = duration;
         clone.defaultInterpolator = defaultInterpolator;
         clone.endListener = endListener;
+        clone.propertyEndListeners.putAll(propertyEndListeners);
 
         return clone;
     }
